The CRL tests only ever stream a two-entry list. The one batch read they make asks for more room than is left, so the path where `read` fills the whole array and more entries still follow is never exercised. The stream parser is never fed input that arrives in pieces, although the parsed form is. The CRL with no entries is checked only for streaming nothing, not for verifying or answering revocation questions. The suite should cover a longer list read in several batches, a split stream, and the empty CRL in its parsed form.

The class builds one SM2-signed CRL in `makeCRL` and checks it in several ways. It lists serial 0x0A with a key-compromise reason and serial 0x0C. The parsed `X509CRL` is checked for issuer, algorithm name, update times, exact encoding and signature. `isRevoke` is tried with a certificate, a hex string and a BigInteger. The stream parser is read once, through `streamReadsTheRevokedSerialsOneByOne`. A final test builds a CRL with no entries and no next update and checks only that its `CRLInputStream` has nothing to give.

The gap is in how narrowly `CRLInputStream.read(BigInteger[])` is tested. The existing comment states the contract: the read fills the array with what remains and returns the count. With two entries, one already taken by `nextCRLEntry`, and an array of four, the call returns 1 and `rest[0]` is 0x0C. That is the case where the array is bigger than the remainder. The opposite case, where the array fills completely and the stream must carry on to the next batch, never occurs. It is the case a real consumer of a long CRL always hits, because the reason to stream a CRL at all is that the list can be long.

The second gap is the stream parser over split input. `crlFromAStreamThatArrivesInPartsIsReadWhole` checks that `X509CRL` keeps reading across the boundary of a `SequenceInputStream`, since that stream never returns bytes from both halves in one read. Nothing demands the same of `X509CRLStreamParser`. A network socket or a chunked file is exactly what a stream parser would be fed, so the same requirement belongs there.

The third gap is the empty CRL. It is built with no revoked certificates and no next update. Only the streaming side looks at it. An empty CRL is a normal artefact from a CA that has revoked nothing yet. The parsed form should still verify under the issuer's key and should answer "not revoked" for any serial, by hex string and by BigInteger. Today a parser that chokes on a missing revoked list or a missing next update would pass the suite.

I want one way to produce CRLs of any length, so I add a private static helper, `crlWithSerials`, next to `makeCRL`. It uses exactly the generator calls `makeCRL` already makes: `setIssuer(CA)`, `setThisUpdate`, a one-day `setNextUpdate`, and `setSignatureAlg(TestPKI.SM3_SM2)`. It then adds serials 1 to `count` through `addRevokeCert(BigInteger, Date)` and signs with the CA key from the shared session. It adds them in ascending order. Insertion order and numeric order then coincide, so the expected list holds whatever ordering the generator chooses, just as 0x0A before 0x0C does today.

The second helper, `readAll`, drains a `CRLInputStream` in batches of a chosen size. It loops while `hasNext()` and calls `read` into one reused array. It asserts that each call returns more than zero and no more than the array length, then copies that many serials into a list and closes the stream. I could have asserted exact counts per call, such as 4, 4 and 2 for ten serials. But the documented contract is only "fills the array with what remains". Bounding the count per call and comparing the full collected list pins down what matters: every serial comes out once, in order, and no read returns zero while `hasNext` says more is coming. Any hidden buffering inside the stream remains free.

I considered extending `streamReadsTheRevokedSerialsOneByOne` instead of adding tests. That test deliberately mixes `nextCRLEntry` with one `read`, and its comment explains the return value of 1. Folding a long list into it would blur what it pins. It is cleaner to leave it as it stands and add a separate test, `streamReadsALongListInSeveralBatches`.

For the example, take ten serials and a batch of four. Under the present suite nothing reads past the first short batch. Under the new test the stream must produce BigInteger values 1 through 10. Each read returns between 1 and 4, so at least three reads are needed. The same bytes go to `X509CRL`, which must report `isRevoke` true for `BigInteger.ONE` and for 10, and false for 11, one past the end. The first and last entries are where an off-by-one in list parsing would show.

The split-stream test reuses the shared `crl`. It cuts it at `crl.length / 2` exactly as the existing parsed-form test does and hands the `SequenceInputStream` to `X509CRLStreamParser`. Draining it through `readAll` with a batch of four must give the list 0x0A, 0x0C. I build the expected value with `Arrays.asList`. That, `ArrayList` and `List` are the only new imports, and all come from `java.util`.

In the empty-CRL test I keep the existing `assertFalse` on `hasNext()` unchanged, so no check is loosened. I add a drain through `readAll`, which must return an empty list and also exercises `close()` on a stream that never yielded anything. I then parse the same bytes with `new X509CRL(empty)`. It must verify with `ca.getPublicKey()` and must answer false for `"0A"` and for `BigInteger.valueOf(0x0C)`. These are the two serials the shared CRL does list, so a parser that wrongly reused state would be caught.

The file's opening comment describes what the suite does. It currently says the stream parser must give the same serials in order, and that the empty CRL must stream nothing. Both statements become incomplete, so I extend them: split input and several batch reads for the stream parser, and verification with no revocations for the empty CRL.

Nothing in the production classes changes. The new tests use only calls the file already makes in the same form. The one-day next update is repeated in the helper for the same reason it appears in `makeCRL`. Generating a ten-entry CRL costs one more SM2 signature. The existing tests are untouched apart from the additions to the empty-CRL test, so their assertions and comments stay true.

@@ -2,8 +2,10 @@
  * Builds one SM2-signed CRL before all tests and reads it back in several ways. It lists serial
  * 0x0A with a key-compromise reason and serial 0x0C. The parsed form must keep the exact encoding
  * and verify only under the issuer's key. It must also answer revocation by certificate, hex
- * string or BigInteger. The stream parser must give out the same serials in order. A separate test
- * makes a CRL with no entries and no next update, which must stream nothing.
+ * string or BigInteger. The stream parser must give out the same serials in order, also when its
+ * input arrives in parts, and a longer list must come out whole over several batch reads. A
+ * separate test makes a CRL with no entries and no next update, which must stream nothing, still
+ * verify under the issuer's key and report no serial as revoked.
  */
 package cn.com.talvevo.ida.util.pki.crl;
 
@@ -21,7 +23,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.SequenceInputStream;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -51,6 +56,35 @@
 		crl = gen.generateCRL(ca.getPrivateKey(), s);
 	}
 
+	// Builds a CRL signed by the same CA that lists the serials 1 to count, in ascending order.
+	private static byte[] crlWithSerials(int count) throws Exception {
+		X509CRLGenerator gen = new X509CRLGenerator();
+		gen.setIssuer(CA);
+		gen.setThisUpdate(new Date());
+		gen.setNextUpdate(new Date(System.currentTimeMillis() + 86400000L));
+		gen.setSignatureAlg(TestPKI.SM3_SM2);
+		for (int i = 1; i <= count; i++) {
+			gen.addRevokeCert(BigInteger.valueOf(i), new Date());
+		}
+		return gen.generateCRL(ca.getPrivateKey(), s);
+	}
+
+	// Drains the stream with batch reads into an array of the given size. Every read must give at
+	// least one serial while more remain, and never more than the array holds.
+	private static List<BigInteger> readAll(CRLInputStream in, int batch) throws Exception {
+		List<BigInteger> serials = new ArrayList<BigInteger>();
+		BigInteger[] buf = new BigInteger[batch];
+		while (in.hasNext()) {
+			int n = in.read(buf);
+			assertTrue("read returned " + n, n > 0 && n <= batch);
+			for (int i = 0; i < n; i++) {
+				serials.add(buf[i]);
+			}
+		}
+		in.close();
+		return serials;
+	}
+
 	@Test
 	public void generatedCRLParsesAndVerifiesWithTheIssuerKeyOnly() throws Exception {
 		X509CRL x = new X509CRL(new ByteArrayInputStream(crl));
@@ -72,6 +106,15 @@
 		X509CRL x = new X509CRL(new SequenceInputStream(new ByteArrayInputStream(crl, 0, half),
 				new ByteArrayInputStream(crl, half, crl.length - half)));
 		assertArrayEquals(crl, x.getEncoded());
+	}
+
+	@Test
+	public void streamParserReadsACRLThatArrivesInParts() throws Exception {
+		int half = crl.length / 2;
+		// As above, no single read returns bytes from both halves.
+		CRLInputStream in = new X509CRLStreamParser(new SequenceInputStream(new ByteArrayInputStream(crl, 0, half),
+				new ByteArrayInputStream(crl, half, crl.length - half))).getCRLInputStream();
+		assertEquals(Arrays.asList(BigInteger.valueOf(0x0A), BigInteger.valueOf(0x0C)), readAll(in, 4));
 	}
 
 	@Test
@@ -103,6 +146,22 @@
 	}
 
 	@Test
+	public void streamReadsALongListInSeveralBatches() throws Exception {
+		byte[] many = crlWithSerials(10);
+		List<BigInteger> expected = new ArrayList<BigInteger>();
+		for (int i = 1; i <= 10; i++) {
+			expected.add(BigInteger.valueOf(i));
+		}
+		// Ten serials through an array of 4 need at least three reads, the first ones full.
+		assertEquals(expected, readAll(new X509CRLStreamParser(new ByteArrayInputStream(many)).getCRLInputStream(), 4));
+		// The parsed form answers for the first and last serials and not for one past the end.
+		X509CRL x = new X509CRL(many);
+		assertTrue(x.isRevoke(BigInteger.ONE));
+		assertTrue(x.isRevoke(BigInteger.valueOf(10)));
+		assertFalse(x.isRevoke(BigInteger.valueOf(11)));
+	}
+
+	@Test
 	public void crlWithNoEntriesStreamsNone() throws Exception {
 		X509CRLGenerator gen = new X509CRLGenerator();
 		gen.setIssuer(CA);
@@ -111,5 +170,11 @@
 		gen.setSignatureAlg(TestPKI.SM3_SM2);
 		byte[] empty = gen.generateCRL(ca.getPrivateKey(), s);
 		assertFalse(new X509CRLStreamParser(new ByteArrayInputStream(empty)).getCRLInputStream().hasNext());
+		assertTrue(readAll(new X509CRLStreamParser(new ByteArrayInputStream(empty)).getCRLInputStream(), 4).isEmpty());
+		// The parsed form still verifies and revokes neither serial that the shared CRL lists.
+		X509CRL x = new X509CRL(empty);
+		assertTrue(x.verify(ca.getPublicKey(), s));
+		assertFalse(x.isRevoke("0A"));
+		assertFalse(x.isRevoke(BigInteger.valueOf(0x0C)));
 	}
 }
